The discussion topic settings screen assumes it always gets a proper arguments bundle and a loaded topic. If it is opened with no arguments, it crashes in onCreate. If the community or topic id is missing or not positive, it silently uses 0 and still lets the user flip the notification switch, which then acts on a topic that does not exist. When no valid ids arrived, or the shared chat model has no topic yet, the screen should not crash and should not offer a notification change. It should show the switch disabled instead.

Today onCreate calls getArguments() three times and chains getInt onto each call. A fragment built with the no-argument constructor and never given a bundle therefore throws a NullPointerException on the first line after super.onCreate. The existing comment says as much: it needs a non-null bundle, and a missing key reads as 0. That second half is the quieter problem. A bundle without "topic_id" gives topicId = 0, and nothing later treats that as wrong.

The ids matter because NotificationToggleListener probably reads fragment.communityId and fragment.topicId from this class and hands them to the fragment-scoped DiscussionBoardSettingsViewModel when the user flips the switch. With a 0 or negative id that becomes a request for a topic that cannot exist. Its failure would only surface as an error message through DiscussionSettingsTopicObserver, after the switch has already moved.

initData has a related gap. It reaches into settingsViewModel.chatModel.getCommunityTopic().getUserState(), and only the user state is null-checked. The comment in initViews points out that chatModel belongs to the activity-scoped BookTopicViewModel and this fragment never sets it. If the host has not filled it in, or the topic is absent, the screen dies before any listener is attached.

I want one notion of "this screen has something to configure". When that is false, the switch is rendered disabled and initData returns before wiring the touch and change listeners. Disabling the switch is better than finishing the fragment or throwing a clearer exception. The host activity builds the fragment itself and may show other UI around it, and a disabled control plainly tells the user nothing can be changed here. It also makes the change listener unreachable. I do not have to teach NotificationToggleListener or the view model about invalid ids, so those files stay untouched.

The validity has to be settled in onCreate, where the arguments are read, and remembered for initData. I add a public boolean, hasValidIds, next to communityId and topicId. It stays public to match the other fields that the callback classes read directly. It defaults to false, so any path that skips the check ends up disabled rather than enabled. A small static helper, isPositiveId, checks that a key is present with containsKey and that its value is above zero. A key that is absent and a key explicitly set to 0 are then both rejected. Negative ids are rejected too.

I deliberately keep communityId and topicId assigned exactly as before, with getInt straight from the bundle. I do not normalise them, so anything else reading those fields sees the same values it does today. The stray getInt("book_id") call stays as it is, just on the local arguments variable. When the bundle is null, onCreate returns early with both ids left at 0 and hasValidIds false. The remaining reads are skipped because there is nothing to read. Inside the constructed-with-arguments path the order of reads is unchanged. The misleading comment about needing a non-null bundle goes, replaced by one that says validity is checked separately. I also update the class header so it mentions the disabled state.

For initData, the guard checks hasValidIds, a null chatModel and a null getCommunityTopic() before the existing condition runs. The existing condition, its DEFAULT check and the comment that the initial setChecked happens before the listeners are attached all stay correct. Those lines only run in the valid case now. This relies on BaseFragment probably calling initViews and initData after onCreate, which is the normal lifecycle order and matches how settingsViewModel must already be set by the time initData reads it.

For example, take arguments of community_id = 12 and topic_id = 40 with a loaded topic whose user state is DEFAULT. Today the switch ends up checked with both listeners attached. After the change hasValidIds is true and the behaviour is identical. Now take community_id = 12 and no topic_id. Today topicId is 0, the switch is live, and a toggle sends a request for topic 0. After the change topicId is still 0, but hasValidIds is false, so the switch is disabled and no listener exists. With no bundle at all, today onCreate throws. After the change it returns with communityId and topicId both 0, and initData disables the switch.

A test should pin down each of these: valid ids with a loaded topic keep the checked state and listeners, a missing topic_id, a zero or negative community_id, a null arguments bundle, and a null chatModel or topic. In every invalid case the switch should be disabled and flipping it should never reach the view model. The activity test that creates the fragment through the controller activity should keep passing, since that path probably supplies both ids.

@@ -3,7 +3,8 @@
  * community and topic ids from the arguments. initViews gets a BookTopicViewModel shared with the
  * host activity and a DiscussionBoardSettingsViewModel scoped to this fragment, whose request
  * state is observed. initData sets the switch from the shared chat model's topic and attaches a
- * touch listener and a change listener.
+ * touch listener and a change listener. When the arguments are missing, the ids are not positive,
+ * or the shared chat model has no topic, the switch is disabled and no listener is attached.
  */
 package app.assessment.callbacks;
 
@@ -29,6 +30,11 @@
 public class DiscussionBoardSettingsFragment extends BaseFragment {
     public int communityId;
     public int topicId;
+    /**
+     * True only when the arguments carry a positive community id and a positive topic id. When it
+     * is false initData disables the switch, so no notification change is sent for an unknown topic.
+     */
+    public boolean hasValidIds;
     public AssessmentDiscussionBoardSettingsFragmentBinding binding;
     public BookTopicViewModel settingsViewModel;
     public DiscussionBoardSettingsViewModel topicViewModel;
@@ -57,6 +63,13 @@
 
     @Override
     public void initData() {
+        // Without valid ids or a loaded topic there is nothing the switch could change, so it is
+        // shown disabled and neither listener is attached.
+        if( !hasValidIds || null == settingsViewModel.chatModel || null == settingsViewModel.chatModel.getCommunityTopic() ) {
+            binding.switchControl.setEnabled( false );
+            return;
+        }
+
         // The switch is only turned on here, when the user state exists and its notification mode
         // is DEFAULT; otherwise it keeps the state from the layout.
         if( null != settingsViewModel.chatModel.getCommunityTopic().getUserState() &&
@@ -73,9 +86,24 @@
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        getArguments().getInt( "book_id" );
-        communityId = getArguments().getInt( "community_id" );
-        // Needs a non-null arguments bundle; a missing key reads as 0.
-        topicId = getArguments().getInt( "topic_id" );
+        Bundle arguments = getArguments();
+        if( null == arguments ) {
+            // Created without arguments: both ids stay 0 and initData leaves the switch disabled.
+            hasValidIds = false;
+            return;
+        }
+        arguments.getInt( "book_id" );
+        communityId = arguments.getInt( "community_id" );
+        // A missing key reads as 0, so validity is checked separately below.
+        topicId = arguments.getInt( "topic_id" );
+        hasValidIds = isPositiveId( arguments, "community_id" ) && isPositiveId( arguments, "topic_id" );
+    }
+
+    /**
+     * Whether the arguments hold the given key with a value above zero. An absent key and an
+     * explicit 0 or negative value are both rejected.
+     */
+    private static boolean isPositiveId( @NonNull Bundle arguments, @NonNull String key ) {
+        return arguments.containsKey( key ) && arguments.getInt( key ) > 0;
     }
 }
